The interstitial timer on the Mother's Day status list counts wall-clock time from the moment the screen is created. If the user leaves the screen before two minutes pass, the check still fires. That happens when they share to another app, open the About page, or visit the store listing. The full-screen ad can then pop up over whatever they are doing. The two minutes should count only the time the list is actually on screen. Leaving should pause the countdown, and returning should resume it. The ad should still be offered at most once.

Today onCreate starts loading the interstitial and then calls showAdWithDelay. That method posts one anonymous Runnable to the main-thread Handler with a delay of 2 * 60000 ms. When the runnable fires it returns early if the ad is null, not loaded or invalidated, and otherwise calls interstitialAd.show(). Nothing else touches the Handler until onDestroy, which clears every pending callback with removeCallbacksAndMessages(null).

The weakness is that the delay is pure elapsed time and ignores the activity lifecycle. This screen pushes users away from itself. The options menu starts the About activity, opens a browser for the privacy page, fires an ACTION_SEND share sheet, and opens the store listing. The list adapter probably lets users copy or share individual statuses too. In all of those cases the activity is paused or stopped but not destroyed, so the runnable stays queued. When it fires it can launch the ad on top of About, or try to show it while the user is in a messaging app. Either way the ad lands somewhere the user never expected it.

What I want is a countdown that only runs while this screen is in front. The lifecycle already gives the exact hooks for that. onResume follows onCreate on first launch and every return. onPause runs whenever another activity or app takes the foreground. So the timer should be posted in onResume and withdrawn in onPause, and the unused part of the delay should be carried across.

One alternative would be to leave the timer alone and, when it fires, check whether the activity is resumed, deferring the show until the next onResume. That keeps wall-clock semantics. It would also make the ad appear the instant the user comes back from sharing, which is exactly the jarring moment to avoid. Another would be to restart the full two minutes on every resume. For users who hop back and forth briefly, the ad would then never come. Carrying the remaining time is the behaviour that matches "two minutes of looking at the list".

To withdraw the post I need a handle on the runnable, so the anonymous Runnable becomes a final field, showAdRunnable. Its body keeps the existing null, loaded and invalidated checks, and it first records that the single check has happened. Three more fields hold the state. AD_DELAY_MS is the full delay, still 2 * 60000. adDelayRemainingMs starts at that value. adTimerStartedAt records SystemClock.elapsedRealtime() at each post. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the system time. It needs the android.os.SystemClock import next to Handler.

showAdWithDelay keeps its public name and signature. It now returns immediately once the check has run. Otherwise it removes any pending copy of showAdRunnable, stamps the start time and posts with the remaining delay. Removing first matters, because otherwise a stray second call would queue two checks. onCreate no longer calls it, since onResume always follows and would post it anyway. The comment above loadAd claims the timer is scheduled on the next line, so I reword it to say onResume schedules it. onPause, after super.onPause(), does nothing if the check already ran. Otherwise it removes the runnable and subtracts the visible time since the last post, clamped at zero with Math.max.

Edge cases follow from that. When the interstitial itself shows, this activity pauses under the ad's own activity. By then adCheckDone is true, so nothing is rescheduled on pause or on the later resume, and the ad is still offered at most once. If the ad was not loaded at the moment of the check, the runnable still marks the check done and returns, the same single-attempt behaviour as now. A remaining delay of zero simply posts with zero delay on the next resume. A configuration change recreates the activity and restarts the full two minutes. That is what the current code does too, since onCreate scheduled a fresh timer. onDestroy's removeCallbacksAndMessages(null) still covers the field runnable, so its comment stays accurate.

Two examples. Suppose the user opens the list, taps Share App after 30 seconds and spends three minutes in another app. Today the check fires at 120000 ms while they are elsewhere. With the change, onPause leaves adDelayRemainingMs at 90000, and on return the check is posted 90000 ms later. Now suppose the user opens About at 100 seconds and comes back after a minute. Today the ad fires at 120 seconds on top of About. With the change the remaining 20000 ms starts on return, and the ad is offered 20 seconds into the renewed visit.

A test, probably with Robolectric's activity controller and a paused main looper, should pin three things down. First, with the activity resumed throughout, the check runs once after 120000 ms of looper time. Second, after pausing at 30000 ms and idling the looper for several minutes, nothing runs, and resuming then runs the check after exactly 90000 more ms. Third, once the check has run, a further pause and resume posts nothing new.

Nothing outside this class needs to change. The adapter only starts the activity with an intent, and that path is untouched. The list, menu handling and banner stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,17 @@
      * main thread. onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+    /** Visible time, in milliseconds, that must pass before the interstitial is offered. */
+    private static final long AD_DELAY_MS = 2 * 60000;
+    /**
+     * Part of the delay still to run. onPause lowers it by the visible time that has passed
+     * since the timer was last posted.
+     */
+    private long adDelayRemainingMs = AD_DELAY_MS;
+    /** SystemClock.elapsedRealtime() reading taken when the timer was last posted. */
+    private long adTimerStartedAt;
+    /** Set once the check has run, so the timer is never scheduled again. */
+    private boolean adCheckDone;
     private AdView adView;
 
     @Override
@@ -90,11 +102,9 @@
             }
         };
         interstitialAd.setAdListener(interstitialAdListener);
-        // Loading starts before the timer is scheduled on the next line, so the ad has the whole
-        // two-minute window to arrive.
+        // Loading starts here, before onResume first schedules the timer, so the ad has the whole
+        // two-minute window of visible time to arrive.
         interstitialAd.loadAd();
-
-        showAdWithDelay();
 
         // Together with the next line this shows the up arrow. Its press arrives in
         // onOptionsItemSelected as android.R.id.home.
@@ -133,28 +143,39 @@
     }
 
     /**
-     * Posts exactly one runnable with a delay of 2 * 60000 = 120000 ms, two minutes. The check
-     * happens once: if the ad is not ready then, nothing reschedules it.
+     * The single check. It happens once: if the ad is not ready then, nothing reschedules it.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCheckDone = true;
+            // This covers an ad that was never created or has not finished loading when the
+            // two minutes end.
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return;
+            }
+            // An ad can load successfully and later become invalidated. Showing it would fail,
+            // so the runnable stops here.
+            if (interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            // Show the ad
+            interstitialAd.show();
+        }
+    };
+
+    /**
+     * Posts the check with whatever part of the two-minute delay (2 * 60000 = 120000 ms) is
+     * still left. A pending post of the check is dropped first, so at most one is queued.
+     * Does nothing once the check has run.
      */
     public void showAdWithDelay() {
-        // Show the ad after 2 minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This covers an ad that was never created or has not finished loading when the
-                // two minutes end.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // An ad can load successfully and later become invalidated. Showing it would fail,
-                // so the runnable stops here.
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 2 * 60000);
+        if (adCheckDone) {
+            return;
+        }
+        handler.removeCallbacks(showAdRunnable);
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(showAdRunnable, adDelayRemainingMs);
     }
 
     @Override
@@ -201,6 +222,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the list is on screen, so it starts or continues here.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep the part of the delay that has not run yet.
+        if (!adCheckDone) {
+            handler.removeCallbacks(showAdRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+            adDelayRemainingMs = Math.max(0, adDelayRemainingMs - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes all pending callbacks and messages. This includes the two-minute
         // runnable, so it cannot fire after the interstitial below is destroyed.
